Tapping a row can crash the list. A row that is being removed, or is waiting for layout after a full data change, can still receive a tap while it has no adapter position, and both row and child taps then look up an item that does not exist. A child tap also crashes if the child listener was cleared after the row was created.

Such taps should be harmless. Listeners should only hear about rows that still have a position, and a child tapped while nobody listens should leave the row showing its data. Ordinary taps must behave as today.

Both dispatch methods ask the holder for its binding adapter position at the moment of the tap and pass the answer straight to getItem. That is the right moment to ask, because rows shift. But the answer is not always a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder is not currently tied to an item. Neither method checks for it, so the lookup runs with -1.

This is an ordinary situation in a list that changes. A removed row stays on screen while its removal animation plays, and a finger already on its way down can still land on it. After a full data change, the rows on screen are also without a position until the next layout pass. In both windows the click handlers are alive and the view is touchable, so the tap arrives and there is no item to go with it.

Take a tap on a row whose holder reports -1 while itemClickListener is set. Today the null check passes, position becomes -1, and getItem(-1) throws an IndexOutOfBoundsException from the backing list before the listener is reached. With the change, position is compared with RecyclerView.NO_POSITION first and the method returns, so the listener hears nothing. For a holder reporting 3, the item at 3 is fetched and the listener gets the root view id, that item and 3, exactly as now.

The child path has a second hole. Child handlers are attached at creation only if childClickListener is non-null then, but the field is public and has a setter, so it can be null again by the time of a tap. dispatchChildClick calls onItemChildClick on it with no check. With a holder at position 2 and a cleared listener, the present code fetches item 2 and then fails with a NullPointerException. The row path already tolerates a null listener, so the two are inconsistent for no good reason.

Simply returning when the child listener is null would stop the crash but leave something wrong on screen. A check box toggles itself before its click handler runs, so an ignored tap would leave it showing a state that no data backs. The registered ids include file_path_cb and media_cb_file, which are probably check boxes, so this matters in practice. I therefore bind the row again from its current item in that case. For the example at position 2, item 2 is fetched and bindItem puts the row back to what that item says.

I considered notifyItemChanged for that rebind and decided against it. A plain change notification lets the item animator bring in a second holder for the row, and a holder created while childClickListener is null gets no child handlers at all. Setting a listener again afterwards would then find that row deaf to child taps. Calling bindItem directly on the tapped holder keeps the same views and handlers and starts no change animation. It does need the holder as H rather than as a plain RecyclerView.ViewHolder, so the private method's parameter type becomes H, which is what onCreateViewHolder has in hand.

The order of the checks in dispatchChildClick is deliberate. The position comes first, because without one there is no item to bind or to deliver, whatever the listener is. A row on its way out needs no repair, and a row awaiting layout after a full data change is bound again anyway. Only once the position is known to be good do I fetch the item, and then the listener decides between delivering it and restoring the row.

I compare against NO_POSITION only, and I do not add an upper bound against the item count. The binding position takes pending adapter updates into account, so a position that is not -1 refers to the current list. A wider range check would suggest a failure I have no reason to expect, and it could hide a real mistake if the list and its notifications ever got out of step. Catching the exception around getItem would be worse still, since it would also swallow errors thrown for other reasons.

One alternative is to remove the child handlers whenever the listener is cleared. That would require the adapter to keep track of every holder it has created, including those in the recycled pool, and it would miss code that assigns the public field directly. Checking at the tap covers both routes with no extra state. I leave the creation rule alone: a holder built before any child listener exists still gets no child handlers, and attaching them unconditionally would make some children clickable that now let the tap through to the row.

Since null becomes a supported value for both setters, I mark their parameters as nullable, which needs the androidx Nullable import, and state what clearing does. The annotation does not alter the signatures for existing Java callers. The listener interfaces gain a short contract as well: the position they receive is never NO_POSITION, so implementers need no guard of their own. The file header, the description of childClickListener and the remark above the attach loop should also describe taps that reach no listener, because that is where a reader looks for the rules.

Tests should pin down the missing position for both kinds of tap: with a holder that reports NO_POSITION, clicking the row and clicking a registered child must neither throw nor call a listener. In the child case bindItem must not run either. A test that really removes a row and clicks it before the animation ends would cover the same ground more faithfully, though it needs more setup.

For the cleared listener, a test should create a row with a child listener set, clear it, click the child, and expect exactly one further bindItem call with the current item. Setting a listener again and clicking the same child should then deliver that item and position, which guards the choice to reuse the holder. Finally, ordinary taps at a valid position need a check that the arguments are the same as before and that no extra bind takes place.

@@ -2,8 +2,9 @@
  * ListAdapter base that inflates one layout per row and sends row clicks and registered child-view
  * clicks to listeners. A subclass supplies the layout, the holder factory and the binding.
  * onCreateViewHolder attaches the click handlers once per holder. Each click looks up the holder's
- * current adapter position and item at the moment of the tap. Binds with a non-empty payload list
- * go to bindItemWithPayloads. Empty payloads fall back to a full bindItem.
+ * current adapter position and item at the moment of the tap. A tap reaches no listener when the
+ * row has no position at that moment or when the listener is not set. Binds with a non-empty
+ * payload list go to bindItemWithPayloads. Empty payloads fall back to a full bindItem.
  */
 package com.hd.trans.files.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,7 +33,9 @@
 
 
     /**
-     * Read when a holder is created. Holders built before this is set get no child click handlers.
+     * Read when a holder is created and again on each child tap. Holders built before this is set
+     * get no child click handlers. Clearing it later leaves existing handlers in place. Their taps
+     * then reach nobody until a listener is set again.
      */
     public OnItemChildClickListener<M> childClickListener;
 
@@ -79,8 +83,9 @@
                 v -> dispatchItemClick(holder, v)
         );
 
-        // Child handlers are attached only when a child listener already exists. Ids missing from
-        // the inflated layout are skipped.
+        // Child handlers are attached only when a child listener already exists. They stay attached
+        // if that listener is cleared later, so dispatchChildClick checks for it again. Ids missing
+        // from the inflated layout are skipped.
         if (childClickListener != null) {
             for (Integer id : childViewIds) {
                 View childView = holder.itemView.findViewById(id);
@@ -114,37 +119,77 @@
         }
     }
 
+    /**
+     * Does nothing when no row listener is set or when the row has no position at the time of the
+     * tap.
+     */
     private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            // The position is read when the tap happens, not when the holder is created, so it
-            // stays correct after items shift.
-            int position = holder.getBindingAdapterPosition();
-            M item = getItem(position);
-            // The view id passed along is the row's root id, not the id of the view that was
-            // tapped.
-            itemClickListener.onItemClick(holder.itemView.getId(), item, position);
+        if (itemClickListener == null) {
+            return;
         }
+
+        // The position is read when the tap happens, not when the holder is created, so it stays
+        // correct after items shift.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row can still be tapped while it animates out, and so can a row waiting
+            // for layout after a full data change. There is no item to report for either.
+            return;
+        }
+
+        M item = getItem(position);
+        // The view id passed along is the row's root id, not the id of the view that was tapped.
+        itemClickListener.onItemClick(holder.itemView.getId(), item, position);
     }
 
-    private void dispatchChildClick(@NonNull RecyclerView.ViewHolder holder, View childView, View v) {
+    /**
+     * Does nothing when the row has no position at the time of the tap. When the child listener
+     * has been cleared, the row is bound again from its item instead.
+     */
+    private void dispatchChildClick(@NonNull H holder, View childView, View v) {
         int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         M item = getItem(position);
+        if (childClickListener == null) {
+            // A check box has already toggled itself by now, so put the row back to its data. The
+            // same holder is reused because a new one would get no child handlers.
+            bindItem(holder, item);
+            return;
+        }
         childClickListener.onItemChildClick(childView, item, position);
     }
 
-    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+    /**
+     * Passing null clears the listener, and row taps are then ignored.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<M> listener) {
         this.itemClickListener = listener;
     }
 
-    public void setOnItemChildClickListener(OnItemChildClickListener<M> listener) {
+    /**
+     * Passing null clears the listener. A tap on a child that already has a handler then only
+     * binds its row again.
+     */
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener<M> listener) {
         this.childClickListener = listener;
     }
 
     public interface OnItemClickListener<M> {
+        /**
+         * Called only for a row that has a position at the time of the tap, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int viewId, M item, int position);
     }
 
     public interface OnItemChildClickListener<M> {
+        /**
+         * Called only for a child whose row has a position at the time of the tap, so position is
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemChildClick(View childView, M item, int position);
     }
 }
